The chapter 14 battery quiz stores the right answer of each question only as a letter, such as 'd'. When someone picks a wrong option, the screen can only say "the answer is (d)". To show the words of that option, a caller would have to cut it out of the long question string by hand.

The question bank should be able to give the text of its right option, for example "3.6 V", and of any option by letter in either case. The existing arrays and question strings must stay exactly as they are.

The class fills two public parallel arrays in its constructor. `q` holds sixteen strings, each a question stem followed by four options labelled "(a) " to "(d) ", with blank lines between them and after the last. `a` holds the lowercase letter of the right option at the same index. The activity reads both arrays straight off a new instance, and a test reads `q` the same way. Nothing in the class knows where one option ends and the next begins. So a letter is all it can offer as an answer, and any screen that wants to say "the right answer was 3.6 V" must parse the string itself.

The strings are regular enough that the class can do this parsing once, where the format is defined. Every option is preceded by "\n\n" and a label of the form "(x) ", and is followed by "\n\n", including the last one, since each string ends with "\n\n". I want to give this separator a name as a private constant. Then the rule that both the strings and the new code depend on is written down in one spot.

One alternative the file itself suggests is a third parallel array of answer texts next to `a`. I reject it. The comment at q[6] already warns that reordering options means updating the letter too, and a third array would add a second thing to keep in step by hand. Reading the words out of `q[i]` with the letter in `a[i]` keeps the question string as the only source of the option text. Making the question strings structured objects would also break the public `String[] q` that callers read, so that is out too.

The feature comes as two public methods. `optionText(i, letter)` finds "\n\n(" + lowercase letter + ") " in `q[i]`, skips past it, and returns everything up to the next "\n\n". If there is no next separator it returns the rest of the string. `answerText(i)` is `optionText(i, a[i])`. I lowercase the letter with `Character.toLowerCase` so that a caller passing 'C' from a button label gets the same result as 'c'. The field comment says the stored letters are lowercase, and the labels inside the text are too.

Worked examples: q[3] is "The e.m.f. of a fully charged lead-acid cell is about\n\n(a) 2.1 V\n\n(b) 1.5 V..." with `a[3]` set to 'a'. Today the only answer a caller gets is the char 'a'. After the change, `answerText(3)` finds "\n\n(a) ", starts right after it, stops at the "\n\n" before "(b)", and returns "2.1 V". For q[15], where `a[15]` is 'c', today gives 'c'. After the change `answerText(15)` returns "3.6 V", and `optionText(15, 'A')` returns "1.2 V". Option (d) of q[15] ends with the final "\n\n" of the string, so the end search still finds a separator and returns "1.5 V" without the trailing blank lines.

Edge cases: searching for the label together with the preceding separator means a parenthesised letter inside a stem would not be mistaken for an option, unless it followed a blank line, which none of these stems do. A letter that labels no option, such as 'e', makes the search fail. I throw an IllegalArgumentException naming the question index and the letter rather than returning an empty string or a piece of the stem. An index outside 0 to 15 already fails on the array access with the usual ArrayIndexOutOfBoundsException, so no extra check is needed. Neither method modifies `q` or `a`, so the activity keeps getting the same arrays. The test that compares the last question string also still sees exactly the same text.

Apart from the constant and the two methods, only comments need work. The header comment and the class Javadoc should say that the class can now give options in words, and name the two methods callers will use. The example comment at q[3] is a natural place to show what `answerText(3)` yields, tying the letter to the words. The other comments, including the one on reordering options, stay true, because the methods read whatever order the string has.

A test should pin `answerText(3)` to "2.1 V" and `answerText(15)` to "3.6 V". It should check that `optionText(15, 'C')` equals `optionText(15, 'c')`, and that `optionText(3, 'e')` throws IllegalArgumentException. A loop over all sixteen indices should confirm that every `answerText(i)` is non-empty and contains neither a newline nor an option label. That guards the string format against a future question with a missing blank line.

Wiring the text into the activity's feedback is a separate step in that class. This change only makes the information available from the question bank, where the format lives.

@@ -1,14 +1,16 @@
 /*
  * The constructor fills two parallel arrays with sixteen multiple-choice questions on cells and
  * batteries. Each string ends with four options, (a) to (d), separated by blank lines, and the
- * answer letter sits at the same index.
+ * answer letter sits at the same index. The class can also cut any option's text out of its
+ * question, so the app can show the right answer in words and not only as a letter.
  */
 package com.ixladex.electricalengineeringapp;
 
 /**
  * Question bank for chapter 14, batteries.
  * Index i pairs the question text q[i], which carries its options, with the lowercase
- * letter of its right option a[i].
+ * letter of its right option a[i]. answerText(i) gives the words of that right option, and
+ * optionText(i, letter) the words of any of the four.
  */
 public class Questions_Chapter_14 {
     /**
@@ -21,6 +23,12 @@
      */
     public char[] a = new char[16];
 
+    /**
+     * Separates the stem from the first option and each option from the next in every q[i]; the
+     * last option is followed by it too.
+     */
+    private static final String BREAK = "\n\n";
+
     public Questions_Chapter_14() {
         q[0] = "The electrolyte of a lead-acid cell is\n\n(a) ammonium chloride\n\n(b) potassium hydroxide\n\n(c) distilled water only\n\n(d) dilute sulphuric acid\n\n";
         a[0] = 'd';
@@ -31,7 +39,8 @@
         q[2] = "The negative plate of a fully charged lead-acid cell is made of\n\n(a) cadmium\n\n(b) lead sulphate\n\n(c) lead peroxide\n\n(d) spongy lead\n\n";
         a[2] = 'd';
 
-        // Example: option (a), 2.1 V, is the right one, so it is stored as 'a'.
+        // Example: option (a), 2.1 V, is the right one, so it is stored as 'a', and
+        // answerText(3) returns "2.1 V".
         q[3] = "The e.m.f. of a fully charged lead-acid cell is about\n\n(a) 2.1 V\n\n(b) 1.5 V\n\n(c) 3.6 V\n\n(d) 1.2 V\n\n";
         a[3] = 'a';
 
@@ -77,4 +86,30 @@
         q[15] = "The nominal voltage of a lithium-ion cell is about\n\n(a) 1.2 V\n\n(b) 2.0 V\n\n(c) 3.6 V\n\n(d) 1.5 V\n\n";
         a[15] = 'c';
     }
+
+    /**
+     * Returns the text of one option of question i without its "(x) " label, for example "3.6 V"
+     * for option 'c' of question 15. The letter may be given in either case.
+     *
+     * @throws IllegalArgumentException if the letter labels no option of that question
+     */
+    public String optionText(int i, char letter) {
+        String label = BREAK + "(" + Character.toLowerCase(letter) + ") ";
+        String text = q[i];
+        int start = text.indexOf(label);
+        if (start < 0) {
+            throw new IllegalArgumentException("Question " + i + " has no option " + letter);
+        }
+        start += label.length();
+        int end = text.indexOf(BREAK, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of the right option of question i, so a wrong guess can be followed by
+     * the answer in words.
+     */
+    public String answerText(int i) {
+        return optionText(i, a[i]);
+    }
 }
